When the collected diaries screen shows its empty view, the user is stuck there. Refreshing is tied to the list's pull gesture, and the empty view itself responds to nothing, so the only way to look again is to leave the screen and come back. Let a tap on the empty view load the collection again from the first page, with the usual refresh spinner as feedback. If there is no network, say so and leave the view in place. If the reload fails, bring the empty view back with a short message, so the user can tap again and never faces a blank list.

The only refresh hook set up alongside the spinner colours is setOnRefreshListener on swipe_refresh_layout. When a response has no records, onNext calls showNoData(true), which according to the comment there shows the empty view. That view, near_no_company1, gets no listener in the setup lines, and the swipe layout is probably hidden while it is up, so the pull gesture goes with it. The screen therefore offers a way to refresh only when it has something to show, which is the wrong way round for somebody who has just collected a diary elsewhere.

The natural place for the missing action is the empty view. I give it a click listener next to the existing refresh setup and have it restart the list at page 1. An alternative is to set isFirst back to true and let the initial-load handling take over, but then a failure would go through onExecuteProgressError and the screen would claim it had never loaded. The spinner fits better: onError already stops it in the branch for later loads, and it is the feedback people know from pulling the list.

The page has to be reset. A view can probably become empty because the rows loaded so far were removed one by one, while further records remain on the server. If page is 2 at that moment, calling MyShoucangAsyncTask directly would ask for the second page and skip whatever has moved up into the first. With page set to 1, the tap asks for the start of the collection.

Old rows need attention too. The comment beside showNoData(true) says an empty result does not clear rows already in the list. Suppose ten rows are loaded and a pull then returns zero records: the empty view appears, but mydefaultList still holds ten entries. Bringing the list back on a tap without clearing it would flash those ten stale diaries, and a failed reload would leave them on screen. So I clear the list and notify the adapter before the list becomes visible.

Failure is where the feature could make things worse. Once the tap hides the empty view, onError with isFirst false only stops the spinner, and with page at 1 it skips setLoadMore(5), so the user would be looking at a blank list. A response that is not successful has the same problem, because the success check in onNext has no else branch. Both paths now call a small helper that restores the empty view and shows a toast inviting another tap.

That helper must not speak up at the wrong time. It acts only when isFirst is false, the list is empty and near_no_company1 is not already visible. A failed reload of a list that still holds rows is left alone, and so is a background request that fails while the empty view is already up. An unsuccessful first response also stays as it is today, since isFirst is still true then. The comment in onError saying that only a failed initial load hides the list stops being accurate, so I reword it.

Take a tap with page at 2 and no rows. Under the present lines nothing happens. Under the new ones, with a connection, page becomes 1, the spinner runs and the request goes out; if it fails, the empty view returns with the message. Without a connection, the network toast appears, page stays 2 and the view does not move. A second tap during loading should have nothing to land on, because the empty view is gone by then.

MyCollectActivity opens this screen with a plain intent, and it needs no change. Tests should pin down the offline tap, a tap followed by records, a tap followed by zero records, and a tap followed by each kind of failure, including the case where stale rows were still held. It still has to be checked on a device that the scroll listener does not fire its own load while the list is briefly empty.

@@ -186,6 +186,13 @@
         swipe_refresh_layout.setOnRefreshListener(this);
         swipe_refresh_layout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe_refresh_layout.setColorSchemeResources(android.R.color.holo_red_light);
+        // The empty view replaces the list and its pull gesture, so a tap on it reloads instead.
+        near_no_company1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     private void initdata() {
@@ -232,6 +239,35 @@
         // Reruns the request with the current page unchanged, so when the list already holds pages
         // it fetches the next one.
         MyShoucangAsyncTask();
+    }
+
+    /**
+     * Runs when the empty view is tapped. Goes back to page 1 and shows the list with its spinner
+     * while the request is under way.
+     */
+    private void reloadFromNoData() {
+        if (!Utils.isNetConn(this)) {
+            Utils.toast(this, "网络连接异常！");
+            return;
+        }
+        page = 1;
+        // An empty result leaves earlier rows in the list, so they are dropped before the list is
+        // shown again.
+        mydefaultList.clear();
+        adapter.notifyDataSetChanged();
+        showNoData(false);
+        swipe_refresh_layout.setRefreshing(true);
+        MyShoucangAsyncTask();
+    }
+
+    /**
+     * Brings the empty view back after a failed reload that would otherwise leave a blank list.
+     */
+    private void showNoDataAgain() {
+        if (!isFirst && mydefaultList.size() <= 0 && near_no_company1.getVisibility() != View.VISIBLE) {
+            showNoData(true);
+            Utils.toast(this, "加载失败，点击页面重试");
+        }
     }
 
     private void MyShoucangAsyncTask() {
@@ -267,8 +303,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed initial load hides the list; a list already showing stays
-                        // visible.
+                        // A failed initial load hides the list. Later on, a list with rows stays
+                        // visible and a blank one gives way to the empty view.
                         if (isFirst) {
                             swipe_refresh_layout.setVisibility(View.GONE);
                             onExecuteProgressError();
@@ -278,6 +314,7 @@
                             if (page != 1) {
                                 adapter.setLoadMore(5);
                             }
+                            showNoDataAgain();
                         }
                     }
 
@@ -317,6 +354,8 @@
                                 // already in the list.
                                 showNoData(true);
                             }
+                        } else {
+                            showNoDataAgain();
                         }
                     }
                 });
